A ShadowedPanel always draws its outline in the same light grey. That grey almost vanishes on a pale background, and a screen has no way to mark one panel as selected or in need of attention.

Let callers choose the outline colour when they build a panel, next to the border width, and read or change it later through getOutlineColor and setOutlineColor, with the panel updating on screen at once. Passing null should mean the usual grey. A translucent colour should give a correspondingly fainter outline. Panels built as they are today must look exactly the same.

The outline colour is a local variable inside the painting code: sColor is set to new Color(220, 220, 220) on every paint, and each ring takes its red, green and blue from it together with the running opacity opa. Nothing outside the method can reach that value. The constructors take a border width at most, so a caller can decide how many rings there are but never what colour they have.

That matters because 220 grey is close to white. On a white or nearly white background the faint outer rings barely register, and a panel that should stand out looks the same as its neighbours. A subclass could override paintComponent, but it would have to repeat the whole ring loop to change three numbers. The colour belongs to the panel as state, next to borderWidth.

Swing already offers a foreground colour, and I considered reading that instead of adding a property. I decide against it: the foreground normally comes from the look and feel and is probably dark, so every existing panel would suddenly get a dark frame. It also means text colour to most Swing code. A separate property with the present grey as its default leaves existing panels alone. News screens build panels with new ShadowedPanel(2) and new ShadowedPanel(), and both forms have to keep compiling and keep their look.

So the one-argument constructor passes the default grey on to a new two-argument constructor, which stores the colour and then does the same border setup as before. The border width stays final, because changing it would mean new insets and a new layout, which is a different need. The colour is not final, since marking a panel as selected happens while it is on screen. The setter therefore calls repaint but not revalidate: only pixels change, not sizes. If the new colour equals the current one it returns early, so setting the same colour repeatedly costs nothing.

Null needs a defined meaning. I make it stand for the default grey in both the constructor and the setter, so a caller can undo a highlight without knowing the grey's value, and the painting code never meets a null. The getter then always returns a real colour. A caller who wants no outline at all can pass a fully transparent colour, which leaves the border space in place and so does not shift the contents.

Colours can carry their own alpha, and the present setColor call would discard it, because it copies only the three channels and supplies opa as the fourth. Once callers choose the colour, silently dropping its alpha would be a surprise. I scale opa by the colour's alpha over 255 at the point where the ring colour is made. I leave opa itself untouched, because the rings become more opaque towards the inside and feeding the scaled value back would disturb that progression.

Take a ring whose opa is 50. Today it is drawn as (220, 220, 220, 50) whatever the caller wants. With the default colour the new arithmetic gives 50 * 255 / 255, which is 50, so the ring is identical; the same holds for any other opa, as the default is fully opaque. With new Color(0, 120, 215, 128) the ring becomes (0, 120, 215, 25), since 50 * 128 / 255 rounds down to 25. The result always lies between 0 and opa, so the Color constructor cannot reject it. The rectangles passed to drawRect do not depend on the colour and keep their positions.

A test should paint a default panel into an image and compare its border pixels with the known grey rings, then do the same with an opaque red to see the hue change while the ring positions hold. It should also check that null yields the default from both the constructor and the setter, that a half-transparent colour gives fainter rings, and that getOutlineColor reports the last colour set. The header comment calls the outline grey without qualification, which stops being true, so it needs to describe the choice.

@@ -1,7 +1,8 @@
 /*
- * Adds a uniform empty border (3 by default) and paints a soft grey outline inside that border
- * area, one rectangle per pixel of border width. Each ring is one pixel further in and more opaque
- * than the one outside it.
+ * Adds a uniform empty border (3 by default) and paints a soft outline inside that border area, one
+ * rectangle per pixel of border width. Each ring is one pixel further in and more opaque than the
+ * one outside it. The outline is light grey unless the panel is given another colour, either when
+ * it is built or later; a translucent colour makes every ring fainter by the same factor.
  */
 package CVS.news.body;
 
@@ -19,7 +20,11 @@
 
     // === Fields ===
 
+    private static final Color DEFAULT_OUTLINE_COLOR = new Color(220, 220, 220);
+
     private final int borderWidth;
+    // Never null; a null passed in by a caller is replaced by the default grey.
+    private Color outlineColor;
 
     // === Construction & Disposal ===
 
@@ -28,11 +33,41 @@
     }
 
     public ShadowedPanel(int border) {
+        this(border, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Creates a panel with the given border width and outline colour. A null colour means the
+     * default grey.
+     */
+    public ShadowedPanel(int border, Color outlineColor) {
         super();
         this.borderWidth = border;
+        this.outlineColor = (outlineColor == null) ? DEFAULT_OUTLINE_COLOR : outlineColor;
         // The same width is kept in borderWidth, which sets the number of rings painted.
         setBorder(BorderFactory.createEmptyBorder(border, border, border, border));
     }
+
+    // === Outline Colour ===
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Changes the outline colour and repaints the panel. Null goes back to the default grey.
+     */
+    public void setOutlineColor(Color color) {
+        Color newColor = (color == null) ? DEFAULT_OUTLINE_COLOR : color;
+        if (newColor.equals(outlineColor)) {
+            return;
+        }
+        outlineColor = newColor;
+        // Only the colour changes, not the insets, so no new layout is needed.
+        repaint();
+    }
+
+    // === Painting ===
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -49,13 +84,15 @@
                 // the panel's top edge.
                 int sTop = ins.top - borderWidth;
 
-                Color sColor = new Color(220, 220, 220);
+                Color sColor = outlineColor;
 
                 // With borderWidth 3 and a 100x80 panel, the rings are (0,0,99,79), (1,1,97,77)
                 // and (2,2,95,75): x and sTop move in by one pixel, and width and height shrink by
                 // two each step.
                 for (int i = 0; i < borderWidth; i++) {
-                    g.setColor(new Color(sColor.getRed(), sColor.getGreen(), sColor.getBlue(), opa));
+                    // The colour's own alpha scales the ring's opacity; an opaque colour leaves it as is.
+                    int ringAlpha = opa * sColor.getAlpha() / 255;
+                    g.setColor(new Color(sColor.getRed(), sColor.getGreen(), sColor.getBlue(), ringAlpha));
                     // let's draw a growing outline until the border's corner is filled.
                     g.drawRect(ins.left - borderWidth + i, sTop,
                             getWidth() - ins.left - ins.right + (borderWidth - i) * 2 - 1,
